Every MBean-capable component is registered as "BravariaComponent :type=" plus its simple class name, and nothing can change that. Two running instances of one class therefore evict each other's MBean. Components should be able to choose their MBean name, or skip registration entirely.

When a component starts, the private registerMBean() checks isMBean(). If that is true, it builds an ObjectName from the fixed pattern "BravariaComponent :type=" + getClass().getSimpleName() and hands it to registerMBean(Object, ObjectName). That method unregisters any bean already registered under the name before registering the new one. So a second instance of the same class silently replaces the first instance's MBean. Its registeredNames then holds a name that now belongs to someone else, and shutting it down unregisters the other instance's bean. A class that implements its MBean interface also has no way to opt out of registration, for example when an instance is only a helper.

The least invasive fix is a protected hook that returns the object name as a String. Its default is exactly today's pattern, so a component named Monitored still registers as "BravariaComponent :type=Monitored". Subclasses override the hook to add a key, such as an instance id, or return null to skip registration. I prefer a String over an ObjectName because building the ObjectName can throw. Keeping that inside the existing try block means a malformed name still ends in the current "Could not create ObjectName" warning rather than an exception aborting startup(). Another approach would be to append an identity hash to the default name automatically. I reject it because it changes the name every existing component and monitoring setup relies on.

A null return skips the whole registration and logs at debug level. Nothing is added to registeredNames, so unregisterMBeans() has nothing to undo, and the rest of startup goes on as before. The protected registerMBean(Object, ObjectName) used by subclasses for extra beans is untouched, as is isMBean(). No caller has to change. The provider only calls startup(), shutdown() and isRunning().

A test should cover three cases. The default name stays the Monitored one above. A subclass overriding the hook with "BravariaComponent :type=Monitored,id=2" registers under that name and unregisters it on shutdown. A subclass returning null leaves no registration behind. For example, two instances that override the hook with distinct ids now both stay registered, where today the second start evicts the first.

@@ -127,9 +127,16 @@
   {
     if ( isMBean() )
     {
-      try
-      {
-        ObjectName newObjectName = new ObjectName( "BravariaComponent :type=" + getClass().getSimpleName() );
+      String objectName = getMBeanObjectName();
+      if ( objectName == null )
+      {
+        log.debug( "Not registering MBean of component because no object name is provided." );
+        return;
+      }
+
+      try
+      {
+        ObjectName newObjectName = new ObjectName( objectName );
         registerMBean( this, newObjectName );
       }
       catch ( Exception e )
@@ -153,6 +160,17 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the object name under which this component's MBean is registered. Subclasses may override this to
+   * register several instances of the same class side by side, or return null to skip the registration.
+   *
+   * @return the object name of the MBean, or null to not register it
+   */
+  protected String getMBeanObjectName()
+  {
+    return "BravariaComponent :type=" + getClass().getSimpleName();
   }
 
   /**
